Several checks in the dialer tests can pass without the behaviour they are meant to prove. The refresh test only asks whether the refresh button is clickable, which is true of any view with a click listener. The permission test passes if the call button does nothing at all. The cursor-closing loop passes if no cursor was ever opened. The dual-SIM test checks only the slot extra of the second call. The late-import test assumes how many tasks are queued and ends with no assertion at all. Each of these should fail when the behaviour it names breaks.

A number of the assertions in this class are satisfied by states that have nothing to do with what their comments claim. None of them is wrong in what it checks. Each is too weak to fail when the feature it guards regresses. I want to tighten every one of them without dropping or loosening any existing check.

The clearest case is in dialpadRefreshReimportsAndBackLeaves. The comment says that refresh can be clicked again once the import finishes, and the check is assertTrue on isClickable of ibtn_refresh. Setting a click listener makes a view clickable, and the button is clicked a few lines earlier, so it has a listener. The check is true whether or not a second refresh would do anything. I will make the test use the button a second time. It adds a contact "Eve" with number "888", clicks refresh again, idles, and expects the sorted names Alice, bob, Carl, dora, Eve. Under the present lines a refresh that stays stuck after its first run still passes. Under the new lines it fails, because the list would still show the four earlier names. Eve sorts last only when case is ignored, so the expected order depends on the sort ignoring case, as the earlier checks already do. I fetch the list again by id first, as the reimport test already does after a tab click, in case the tab rebuilds its views.

callWithoutThePhonePermissionStartsNoCall denies CALL_PHONE, types 1, presses call and asserts that calls() is empty. calls() drains the queue and keeps only ACTION_CALL data strings. An empty result therefore also comes from a call button that is simply broken. To show that the refusal is what blocks the call, I grant CALL_PHONE again on the same dialer. I first check that the number field still reads "1". Then I press call once more and expect exactly "tel:1" from calls(). This probably relies on the activity checking the permission when call is pressed rather than once at start-up. That seems likely, since the other tests grant permissions in setUp and the history test shows the dialer asking for a permission at the point of use. It still has to be checked against the activity, though.

In twoReadySimsLetTheUserPickTheSlot the first call is checked for its data string and slot 0, but not for its action. The second call is read straight into getIntExtra, so any intent carrying slot 1 would pass, a dial intent or one with a different number included. I will keep the second intent in a variable and check ACTION_CALL, "tel:*1%23" and slot 1. I also check ACTION_CALL on the first intent, assert that the chooser is showing before its buttons are clicked, and assert that each button press leaves nothing else in the queue. The value -1 stays as the default, for the reason the comment already gives.

The cursor check in importsNameAContactWithoutANameUnknownAndCloseTheirCursors loops over Rows.opened and asserts that each cursor is closed. If the provider were never queried, for example because the import read from a cache, the loop would run zero times and pass. Both imports in that test must query the provider. The first shows the nameless row, and the second runs after the cached names are emptied and shows the list again. So at least two cursors must have been handed out. I assert that Rows.opened.size() is at least two before the loop. Today an empty list passes; with the new line it fails with a message.

importsShowTheirRowsOnlyWhenDoneAndOutliveALeftTab has two weaknesses. It indexes background.get(1) and background.get(2) on the strength of comments about what is queued. If an extra task were queued, or one went missing, the test would run the wrong import or fail with an index error that says nothing useful. I will assert that exactly two tasks are queued right after openDialer, and exactly three after the second contacts click. The favourites click may well queue its own work, so I take the second count before that click, where the comment already says only task 2 is added.

The second weakness is that the final block ends with idle() and no assertion. It only proves that nothing throws. The point of that block is a late import finishing for a tab that is no longer shown. The damage such a late result could plausibly do is to switch back to contacts or tear down the favourites view. So after task 2 runs and the looper idles, I assert that tab_favourite is selected, that tab_contacts is not, and that rv_main is still found. Selected state is already how assertFabOpensDialpad tells tabs apart, so the assertion uses the same signal the class trusts elsewhere.

While I am in that block, the lower-case comment "the contacts tab left while its import waits" sits above the cache-clearing line, before the tab is even selected again. I will fold its meaning into the comment that describes the favourites switch, which is where the leaving actually happens. I will also state there what the new assertions require.

I considered other ways to harden the refresh check. One is to inspect some enabled or busy state of the button during the import. That ties the test to how the activity disables the button, which this file does not show. Clicking it a second time tests the behaviour the comment promises, through the same provider rows the rest of the class uses. For the permission test, another option is to look for a permission request on the activity shadow, as the history test does. That assumes the dialer requests CALL_PHONE at all rather than, say, showing a message. Granting and retrying assumes less about the denial path.

I leave the no-contacts test alone. Its second getLatestDialog check may still see the dialpad's dialog. The way to tighten it is unclear, because it depends on whether the contacts tab shows a dialog of its own when the cache is already empty. Guessing at that would risk a false failure.

Every new check adds a requirement. No existing assertion is removed or weakened. The only helpers I use are ones already defined here: idle, texts, type, nextStarted and calls. The only asserts are assertEquals, assertTrue, assertNotNull and assertNull, which are already imported, so no import changes.

@@ -308,8 +308,14 @@
         idle();
         RecyclerView list = dialer.findViewById(R.id.fast_scroller_recycler);
         assertEquals(Arrays.asList("Alice", "bob", "Carl", "dora"), texts(list, R.id.name));
-        // After the import finishes, refresh can be clicked again.
-        assertTrue(dialer.findViewById(R.id.ibtn_refresh).isClickable());
+        // After the import finishes, refresh must work again: a second click reads the provider
+        // once more and picks up a contact added since the first refresh. Checking isClickable
+        // alone proves nothing, because a view with a click listener is always clickable.
+        Rows.contacts.add(new Object[]{"Eve", "888"});
+        dialer.findViewById(R.id.ibtn_refresh).performClick();
+        idle();
+        list = dialer.findViewById(R.id.fast_scroller_recycler);
+        assertEquals(Arrays.asList("Alice", "bob", "Carl", "dora", "Eve"), texts(list, R.id.name));
         dialer.findViewById(R.id.ibtn_back).performClick();
         assertTrue(dialer.isFinishing());
     }
@@ -337,6 +343,13 @@
         type(dialer, R.id.btn_one);
         dialer.findViewById(R.id.btn_call).performClick();
         assertTrue(calls().isEmpty());
+        // An empty result alone would also pass if the call button did nothing at all. Granting
+        // the permission again and pressing call on the same number must now place the call,
+        // which shows that the refusal was what held it back.
+        assertEquals("1", ((TextView) dialer.findViewById(R.id.et_number)).getText().toString());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialer.findViewById(R.id.btn_call).performClick();
+        assertEquals(Arrays.asList("tel:1"), calls());
     }
 
     @Test
@@ -370,14 +383,23 @@
         type(dialer, R.id.btn_star, R.id.btn_one, R.id.btn_hash);
         dialer.findViewById(R.id.btn_call).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.btn_sim1).performClick();
         Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:*1%23", call.getDataString());
         // The default of -1 tells a missing extra apart from slot 0.
         assertEquals(0, call.getIntExtra("com.android.phone.extra.slot", -1));
+        // One button press starts one call and nothing else.
+        assertNull(nextStarted());
         // Clicking the second button of the same chooser starts another call, this time on slot 1.
+        // It must be a direct call to the same typed number, not just an intent carrying slot 1.
         chooser.findViewById(R.id.btn_sim2).performClick();
-        assertEquals(1, nextStarted().getIntExtra("com.android.phone.extra.slot", -1));
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:*1%23", second.getDataString());
+        assertEquals(1, second.getIntExtra("com.android.phone.extra.slot", -1));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -430,7 +452,9 @@
         dialer.findViewById(R.id.tab_contacts).performClick();
         idle();
         assertEquals(names, texts(dialer.findViewById(R.id.fast_scroller_recycler), R.id.name));
-        // Every cursor the provider returned, across both imports, must be closed.
+        // Every cursor the provider returned, across both imports, must be closed. The loop
+        // would pass over an empty list, so both imports must first be seen to have queried.
+        assertTrue("imports opened " + Rows.opened.size() + " cursors", Rows.opened.size() >= 2);
         for (Cursor cursor : Rows.opened) {
             assertTrue(cursor.isClosed());
         }
@@ -445,6 +469,8 @@
         // the dial pad's import waits, then the contacts tab's
         Activity dialer = openDialer(R.id.tab_contacts);
         RecyclerView list = dialer.findViewById(R.id.fast_scroller_recycler);
+        // Exactly the two imports are queued, so the indexes below pick the tasks they name.
+        assertEquals(2, background.size());
         // Task 1, the contacts tab's import, finishes first, yet its rows appear only once the
         // main looper runs its posted result.
         background.get(1).run();
@@ -454,17 +480,21 @@
         // The dialpad's earlier import, task 0, finishes afterwards, and the test needs it only to
         // run without throwing.
         background.get(0).run();
-        // the contacts tab left while its import waits
         new TinyDB(app).putListString(Share.key_contact_names, new ArrayList<String>());
-        // Clearing the cache and selecting contacts again queues task 2. Switching to favourites
-        // before it runs leaves that import finishing for a tab no longer shown, which must not
-        // throw.
+        // Clearing the cache and selecting contacts again queues task 2, and only that task.
         dialer.findViewById(R.id.tab_contacts).performClick();
         idle();
+        assertEquals(3, background.size());
+        // The contacts tab is left while its import waits. Switching to favourites before task 2
+        // runs leaves that import finishing for a tab no longer shown, which must not throw,
+        // must not bring the contacts tab back and must leave the favourites grid in place.
         dialer.findViewById(R.id.tab_favourite).performClick();
         idle();
         background.get(2).run();
         idle();
+        assertTrue(dialer.findViewById(R.id.tab_favourite).isSelected());
+        assertTrue(!dialer.findViewById(R.id.tab_contacts).isSelected());
+        assertNotNull(dialer.findViewById(R.id.rv_main));
     }
 
     @Test
